When a Tile chart is set up wrongly, its data handler container gives no usable hint. A missing primary feed ends in a bare index error, target iteration without a target handler ends in a bare null pointer error, and the main iteration never says which of the primary, target and previous handlers it picked up.

Please make these situations diagnosable from the log: name the feed concerned, and tell a chart without that feed from a handler nobody asked for. Normal charts should stay quiet at default log levels, and results and exceptions must not change.

The container builds its handlers lazily, and what an iteration covers depends on which handlers exist at the moment it starts. That makes call order and feed setup matter a great deal, yet nothing reports either. When something is off, I get either an exception that says nothing about feeds or a tile with a value missing and no trace at all. I want the three points where this is decided to speak up.

The first point is getFeedMeasuresHandler. It reads primaryValuesFeeds[0] without checking the length, and the comment above admits that an empty array throws ArrayIndexOutOfBoundsException. With an empty array today, the caller sees an index 0 failure and has to work out that it means the TileValues definition has no feed. With the new lines, a SEVERE entry naming TileValues is written first, and then the same access throws the same exception. With one feed in the array, the check is false and nothing is written.

I considered returning null there, as the comment says the target and previous getters do. That would change the contract: TileChart calls getFeedMeasuresHandler, and it probably uses the result without a null check, so the failure would only move somewhere less clear. A diagnostic change should leave the exception where it is and explain it.

The second point is nextTargetDataFilters. It dereferences targetFeedMeasuresHandler_ directly when it creates its iterator, so a null field gives a NullPointerException. There are two quite different causes: the chart has no target feed, which is legitimate since the feed is optional, or the caller never went through getTargetFeedMesuresHandler. The exception is identical in both cases, and the remedy is not. The entry therefore has to carry the state of the feed as well as the fact that the handler is absent.

The third point is nextDataFilters. It builds one iterator from the measureValues array and keeps it in dataFiltersIterator_, so the set of measures is settled there. I log that set just before the iterator is created, once per successful creation rather than on every step, since stepping through contexts would flood the log. Say the primary and previous handlers exist and the target getter was never called. At present the iterator is created with two entries and nobody is told. At FINE the new entry reads "Tile data iteration starts with 2 measure set(s). TileValues: handler available; TileTargetValues: feeds not looked up; TilePreviousValues: handler available." A target handler requested afterwards is then easily explained as missing from this iteration.

The level needs some care. A partial set is normal, because target and previous are optional and the target has its own iteration, so anything louder than FINE would nag on healthy charts. Zero measure sets is different: an iteration with nothing to measure almost certainly means that no getter was called beforehand, so that case goes out at WARNING. I guard the call with isLoggable so the three descriptions are not assembled when the level is off. The two fatal cases use SEVERE, because an exception follows immediately.

Both iteration messages need the same wording for a handler's state, so I put it into one small private method, describeHandlerState. It separates four situations: handler present, feed array never fetched, feed array empty, and feed present without a handler. The last one is real, because the feed getters are public and can be called without ever asking for the handler. The method takes the cached fields as arguments. Calling getTargetValuesFeeds or its siblings from the logging code would be tempting, but it would trigger lookups that did not happen before and would hide the "not looked up" state that the message is meant to reveal.

For the logger I use java.util.logging. It comes with the platform and brings no new dependency, and a logger named after the class lets someone raise this container to FINE on its own. The messages use numbered parameters, and I keep apostrophes out of them because MessageFormat treats those as quoting characters.

The failing cases may repeat. If nextTargetDataFilters throws, targetDataFiltersIterator_ stays null, so a second call logs and throws again. I accept that, since each entry then matches one exception. Callers otherwise get the same return values and the same exceptions as before, and the public signatures stay untouched, so TileChart, the coloring handler and the engine need no adjustment.

A test can attach a java.util.logging handler to the class logger. It should pin that an empty primary array yields one SEVERE record naming TileValues and still throws ArrayIndexOutOfBoundsException, and that target iteration without a handler gives "no feed defined" or "feeds not looked up" depending on whether the getter ran first. It should also check that starting the main iteration with one handler produces nothing above FINE, while starting it with none produces a WARNING record.

@@ -7,6 +7,9 @@
 import com.torvevia.visualization.dataexchange.definition.MeasureValues;
 import com.torvevia.visualization.feed.Feed;
 import com.torvevia.visualization.feed.definition.DataContainerType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Data handler container for the Tile chart, which reads a primary value feed plus optional target
@@ -19,6 +22,8 @@
     public static final String TILETARGETVALUES_FEED = "TileTargetValues";
     public static final String TILEPREVIOUSVALUES_FEED = "TilePreviousValues";
 
+    private static final Logger LOGGER = Logger.getLogger(TileDataHandlerContainer.class.getName());
+
     private Feed[] primaryValuesFeeds_;
     private Feed[] targetValuesFeeds_;
     private Feed[] previousValuesFeeds_;
@@ -48,6 +53,13 @@
         // Assumes at least one TileValues feed exists; an empty array throws
         // ArrayIndexOutOfBoundsException here, unlike the target and previous getters, which
         // return null.
+        if (primaryValuesFeeds.length == 0)
+        {
+            // Logged before the access below fails, since the exception does not name the feed.
+            LOGGER.log(Level.SEVERE, "Tile chart cannot build its primary handler: no feed defined for {0}.",
+                    TILEVALUES_FEED);
+        }
+
         Feed yAxisFeed = primaryValuesFeeds[0];
 
         feedMeasuresHandler_ = new FeedMeasuresHandler(yAxisFeed,
@@ -159,6 +171,14 @@
         // the same sequence.
         if (targetDataFiltersIterator_ == null)
         {
+            if (targetFeedMeasuresHandler_ == null)
+            {
+                // The creation below fails without the handler. The state tells a chart that has no
+                // target feed from a caller that skipped the getter.
+                LOGGER.log(Level.SEVERE, "Tile target data iteration has no handler to read from. {0}.",
+                        describeHandlerState(TILETARGETVALUES_FEED, targetValuesFeeds_, targetFeedMeasuresHandler_));
+            }
+
             targetDataFiltersIterator_ = new DataFiltersIterator(getContext(),
                     null, null, new MeasureValues[] {targetFeedMeasuresHandler_.getMeasureValues()}, getComputedFilters());
         }
@@ -222,6 +242,18 @@
                 addedMeasures++;
             }
 
+            // Target and previous are optional, so a partial set is normal. An empty set most likely
+            // means that no handler was fetched before the first call.
+            Level level = measuresCount == 0 ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level))
+            {
+                LOGGER.log(level, "Tile data iteration starts with {0} measure set(s). {1}; {2}; {3}.",
+                        new Object[] {measuresCount,
+                            describeHandlerState(TILEVALUES_FEED, primaryValuesFeeds_, feedMeasuresHandler_),
+                            describeHandlerState(TILETARGETVALUES_FEED, targetValuesFeeds_, targetFeedMeasuresHandler_),
+                            describeHandlerState(TILEPREVIOUSVALUES_FEED, previousValuesFeeds_, previousFeedMeasuresHandler_)});
+            }
+
             dataFiltersIterator_ = new DataFiltersIterator(getContext(),
                     null, null, measureValues, getComputedFilters());
         }
@@ -234,4 +266,27 @@
         return dataContext;
     }
 
+    /**
+     * Describes a handler for the log. Works on the cached fields only, so that logging never
+     * triggers a feed lookup.
+     * @param aFeedId The feed definition id.
+     * @param aFeeds The cached feeds, null if they have not been looked up.
+     * @param aHandler The cached handler, null if it has not been created.
+     * @return the feed definition id followed by the state of its handler.
+     */
+    private static String describeHandlerState(String aFeedId, Feed[] aFeeds, FeedMeasuresHandler aHandler)
+    {
+        String state;
+        if (aHandler != null)
+            state = "handler available";
+        else if (aFeeds == null)
+            state = "feeds not looked up";
+        else if (aFeeds.length == 0)
+            state = "no feed defined";
+        else
+            state = "feed defined but handler not created";
+
+        return aFeedId + ": " + state;
+    }
+
 }
